When the version check finds that an update is available but no screen has registered a global callback yet, the update notice cannot reach anyone. The code calls the missing callback and throws, so the notice is lost. The notice should be held and shown to the first screen that registers, the same way an early disconnect is already held and replayed.

In checkApplicationVersion, the response listener calls globalCallback.onApplicationUpdate() whenever the response is non-null, successful and marks an update. It never checks whether globalCallback has been set. The version check takes a BaseActivity and runs asynchronously. An activity can therefore start it before it, or any other screen, calls setGlobalCallback. Registration can also lag behind the response. In that window globalCallback is still null and the listener throws a NullPointerException on the response thread. Nobody sees that an update exists. AppConstant.updatePopupShown was raised before the request went out, so the app probably does not ask again either.

The service already solves the same timing problem for connectivity. callBackForNoInternetError records a disconnect in isInternetIssueOccured when no callback is set. setGlobalCallback then delivers it once and clears the flag. I want the update notice to follow that pattern. I will add a private boolean that remembers an unreported update. The response listener delivers the notice immediately when a callback exists and sets the flag otherwise. setGlobalCallback replays the notice once and clears the flag. Dropping the notice silently when no callback exists would stop the crash, but it would still lose the update prompt, which is the point of the check. Re-running the version request on registration would mean a second network round trip, and it would fight with updatePopupShown. A flag mirrors code that readers of this class already know.

The replay in setGlobalCallback runs after the existing disconnect replay, so the order of existing notifications stays as it is. I guard the new replay on a non-null argument. If a caller passes null, the update stays pending for the next real callback instead of throwing. The existing disconnect replay keeps its current behaviour. The flag is cleared before onApplicationUpdate is invoked, so a callback that re-registers itself from inside the notification does not get a second notice. The comment above the update check and the javadoc of setGlobalCallback both describe delivery. I update them so they mention the held update notice.

Take a response with success true and getUpdated() true that arrives while globalCallback is null. Today the listener throws and nothing is shown. With the change, the pending flag becomes true. A later setGlobalCallback(screen) calls screen.onApplicationUpdate() exactly once, and a second setGlobalCallback(screen) calls nothing. For the same response with a callback already set, both today and afterwards, onApplicationUpdate is called at once and nothing is held. A response where getUpdated() is false leaves the flag false in every case.

A test should cover five cases. An update response with no callback must not throw. The next setGlobalCallback must receive exactly one onApplicationUpdate. Registering again must deliver nothing more. If a disconnect and an update are both pending, both arrive, with the disconnect first. Passing null to setGlobalCallback while an update is pending must leave it pending for the following real callback.

@@ -57,6 +57,11 @@
      * as soon as one is registered.
      */
     private boolean isInternetIssueOccured = false;
+    /**
+     * Remembers that the version check reported an update while no global callback was set, so the
+     * update notice can be delivered as soon as one is registered.
+     */
+    private boolean isUpdatePending = false;
     private ICallInterface iCallInterface;
     private IGlobalCallback globalCallback;
     /**
@@ -243,10 +248,15 @@
             @Override
             public void onResponse(Versionchecker versionchecker, Object extraData) {
                 // Only a successful response whose data marks an update triggers
-                // onApplicationUpdate; errors and null responses are ignored.
+                // onApplicationUpdate, or is held until a global callback is registered;
+                // errors and null responses are ignored.
                 if (versionchecker != null && versionchecker.isSuccess()) {
                     if (versionchecker.getData().getUpdated()) {
-                        globalCallback.onApplicationUpdate();
+                        if (globalCallback != null) {
+                            globalCallback.onApplicationUpdate();
+                        } else {
+                            isUpdatePending = true;
+                        }
                     }
                 }
             }
@@ -315,13 +325,19 @@
      * Stores the callback and, if a disconnect was recorded while none was set, delivers it once
      * and clears the flag so it is not repeated. Example: offline before the first screen binds
      * sets the flag to true; then setGlobalCallback(screen) calls screen.onInternetDisconnect()
-     * exactly once.
+     * exactly once. An update reported by the version check while no callback was set is
+     * delivered the same way, after any pending disconnect, and stays pending if the new callback
+     * is null.
      */
     public void setGlobalCallback(IGlobalCallback globalCallback) {
         this.globalCallback = globalCallback;
         if (isInternetIssueOccured) {
             isInternetIssueOccured = false;
             globalCallback.onInternetDisconnect();
+        }
+        if (isUpdatePending && globalCallback != null) {
+            isUpdatePending = false;
+            globalCallback.onApplicationUpdate();
         }
     }
 
